The forced update prompt is only exercised without the assistant app and only for a single tap. Nothing checks that a forced prompt opens the assistant's update link when the assistant is installed, or that it stays usable after being tapped more than once. Those are exactly the cases a player stuck behind a forced update hits, so the tests should cover them.

Today the update prompt tests split along two axes, but only three of the four combinations are covered. `updateOpensTheAssistantWhenInstalled` builds a "toast_update" prompt with the assistant installed. It taps "前往更新", expects the dialog gone and the started intent to carry the assistant's update link for the package. `forceUpdateHasOneButtonAndStaysAfterOpeningTheDownloadPage` builds a "force_update" prompt without the assistant. It expects a single button, the prompt still showing after the tap, and the test server's download page started. The combination of a forced update with the assistant installed is never driven, so the tests never show that the assistant branch and the stay-open rule work together.

The forced prompt is also tapped only once. Its whole point is that the player cannot get past it. If the click handler disabled itself, or the view were torn down on the first tap while `isShowing()` still reported true, the player would be stuck with a dead button. The existing test would still pass. A second tap that again starts the download page and again leaves the prompt open pins this behaviour down.

I am adding one test rather than parameterising the existing ones. The `prompt(update, assistant)` helper already takes both switches, so `prompt("force_update", true)` is all the new case needs. It mirrors the two neighbouring tests and keeps each failure readable by name. The new test checks the one-button text list, `[提示, 新版本, 前往更新]`, and the layout through `assertLaidOutApart`. It then taps twice, and after each tap expects the dialog still showing and the next started activity to be `ghzhushou://game/update?package=` plus the package name. In the existing forced test, the same second tap follows the first download assertion and expects `http://127.0.0.1:38517/assistant.apk` again.

The new checks also depend on how `getNextStartedActivity` behaves. It pops from a queue, so each call after a tap reads the intent that tap started. If the second tap started nothing, it would probably return null, and the call to `getDataString()` would fail the test with a NullPointerException. That is an acceptable way to flag a dead button. Nothing else in the file changes. The existing assertions in the forced test keep their order and values. The new checks only come after them, so no check is loosened.

For example, with "force_update" and the assistant installed, the prompt is built the same way as in the non-forced assistant test. After the first tap the current tests assert nothing about this setup. With the new test, the dialog must still show and the intent must carry the assistant link, and the second tap must give the same result. With "force_update" and no assistant, the existing single tap gives the download URL. The follow-up tap must give that URL a second time and leave `dialog.isShowing()` true.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void forceUpdateOpensTheAssistantAndStaysWhenInstalled() throws Exception {
+        UpdatePromptDialog dialog = prompt("force_update", true);
+        assertEquals("[提示, 新版本, 前往更新]", texts(dialog).toString());
+        assertLaidOutApart(dialog);
+        click(dialog, "前往更新");
+        // A forced update keeps the prompt open whichever target the button opens; with the
+        // assistant installed it is the assistant's own update link for this package.
+        assertTrue(dialog.isShowing());
+        assertEquals("ghzhushou://game/update?package=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // The button still works: a second tap opens the same link and the prompt stays.
+        click(dialog, "前往更新");
+        assertTrue(dialog.isShowing());
+        assertEquals("ghzhushou://game/update?package=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void forceUpdateHasOneButtonAndStaysAfterOpeningTheDownloadPage() throws Exception {
         UpdatePromptDialog dialog = prompt("force_update", false);
         assertEquals("[提示, 新版本, 前往更新]", texts(dialog).toString());
@@ -130,6 +148,11 @@
         click(dialog, "前往更新");
         // A forced update keeps the prompt open after the button; with no assistant, the download
         // page on the test server is started.
+        assertTrue(dialog.isShowing());
+        assertEquals("http://127.0.0.1:38517/assistant.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        // The prompt stays usable: a second tap starts the download page again and still leaves
+        // the prompt open.
+        click(dialog, "前往更新");
         assertTrue(dialog.isShowing());
         assertEquals("http://127.0.0.1:38517/assistant.apk", shadowOf(app).getNextStartedActivity().getDataString());
     }
